Brewed takes are silently lost whenever the cauldron object is an instance of a subclass of the class that actually declares the stack field. This happens, for example, when another mod extends the cauldron block entity. The reflective stack read only looks at the exact runtime class, so the field is not found. The read returns an empty stack, and no BREWING activity or outcome is produced.

The read should also find a field declared on a parent class, preferring the class closest to the runtime type. Behaviour when the field truly does not exist should stay the same: empty result and the same debug log.

`readFieldStack` resolves the field with `target.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only inspects the one class it is called on, and the inline comment already admits the consequence. A field declared on a superclass throws `NoSuchFieldException`, which is caught as a `ReflectiveOperationException`, logged at debug, and turned into `ItemStack.EMPTY`.

The cauldron mixin calls this with `this` and "mixtureResult". It then hands the result to `emitBrewedTake`, which returns early on an empty stack. So whenever the runtime object is a subclass of the class that declares `mixtureResult`, the whole chain collapses. It reads EMPTY, publishes no BREWING activity, and runs no `OutcomeService.apply`. Nothing is reported except a debug line. That is the gap I want to close.

I considered switching to `getField`, which does walk superclasses. It only returns public fields, though, and the stack field is almost certainly private, which is why `setAccessible(true)` is there at all. `getField` would therefore make things worse.

Instead I'll add a small private helper, `findField`. It starts at the runtime class and climbs `getSuperclass()` until it finds a class that declares the name. The search stops at the first declaring class it reaches. That means a subclass that hides a parent field with its own field of the same name wins, which matches how field hiding resolves from the subclass's point of view. The loop runs until `getSuperclass()` returns null. `Object` declares no fields, so visiting it costs nothing and needs no special case.

I want the not-found case to look exactly like today. So the helper does not return null. When the chain is exhausted, it throws `new NoSuchFieldException(fieldName)`. The JDK's own `getDeclaredField` uses the bare field name as the exception message, so for "mixtureResult" the existing catch still logs `java.lang.NoSuchFieldException: mixtureResult` through `e.toString()`, with the same simple class name in front. The caller keeps its single try block and its existing catch. A `SecurityException` from `getDeclaredField` is a `RuntimeException`, so it is not swallowed by the helper's `NoSuchFieldException` catch. It still propagates to the outer catch, as it does now.

`setAccessible(true)` followed by `field.get(target)` works the same for a field found on a superclass. The target is an instance of that superclass, so reading it is legal, and the copy-on-return and `instanceof ItemStack` checks stay as they are. Comments must follow the change. The comment claiming a superclass field yields EMPTY becomes false and gets replaced with one describing the walk. The method javadoc, which says "declared on the target's class", is widened to mention the nearest declaring superclass. `emitBrewedTake` needs no change, and no caller signature changes. The mixin keeps passing `this` and the field name.

Take an example where the target is an instance of `Child extends Parent`, and `Parent` declares a private `ItemStack mixtureResult` holding 1 potion. Under the present lines, `Child.class.getDeclaredField("mixtureResult")` throws. The debug line is written, the result is EMPTY, and `emitBrewedTake` returns immediately. Under the new lines, the helper misses on `Child`, finds the field on `Parent`, and returns it. The result is a copy of the 1-potion stack. `emitBrewedTake` then publishes BREWING with the potion's tags plus "brewed" and applies outcomes. When the target's own class declares the field, the first iteration returns it and behaviour is identical to today.

A second example covers a target where no class in the chain declares "nonexistent". Today the read logs `java.lang.NoSuchFieldException: nonexistent` and returns EMPTY. Afterwards it climbs every class, throws the same exception type with the same message, logs the same text, and returns EMPTY. There is a small extra cost of a few failed lookups per missing field. That only matters on a path that was already a failure, so I'm not adding caching.

Tests should pin down four cases. First, a private field on a parent class is read through a subclass instance, and the result is a copy, so mutating it leaves the parent-declared stack untouched. Second, a subclass field that hides a parent field of the same name is the one read. Third, a name declared nowhere yields `ItemStack.EMPTY`. Fourth, a found field holding something other than an `ItemStack` still yields `ItemStack.EMPTY`. It is also worth checking that a null-valued field returns EMPTY rather than throwing, which the `instanceof` already guarantees.

@@ -31,16 +31,18 @@
     private HexaliaTakeSupport() {}
 
     /**
-     * Reads the field {@code fieldName} declared on the target's class and
+     * Reads the field {@code fieldName} declared on the target's class, or on
+     * the nearest superclass declaring it when the runtime class does not, and
      * returns a copy if it holds an {@link ItemStack}, otherwise
      * {@link ItemStack#EMPTY}. Any reflective or runtime failure also
      * yields {@link ItemStack#EMPTY}.
      */
     public static ItemStack readFieldStack(Object target, String fieldName) {
         try {
-            // getDeclaredField searches only the runtime class, so a field declared on a
-            // superclass throws NoSuchFieldException and yields EMPTY.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // Searches the runtime class first, then each superclass in turn, so a field declared
+            // on a parent class is still found; only a name declared nowhere in the chain throws
+            // NoSuchFieldException and yields EMPTY.
+            Field field = findField(target.getClass(), fieldName);
             // Needed for non-public fields; a refusal surfaces as a RuntimeException and is caught
             // below.
             field.setAccessible(true);
@@ -52,6 +54,25 @@
                     target.getClass().getSimpleName(), fieldName, e.toString());
             return ItemStack.EMPTY;
         }
+    }
+
+    /**
+     * Returns the field named {@code fieldName} declared on {@code type} or,
+     * failing that, on the nearest superclass that declares it. A subclass
+     * field hiding a parent field of the same name therefore wins.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field;
+     *         its message is the field name, as with {@link Class#getDeclaredField}
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
